Each redeemable product arrives as raw fields, and every screen that shows one has to work out the same things itself. It has to know that deductPointType 1 means gold beans and 3 means points. It has to pick a picture when photoPath may be empty but photos is not. It has to decide how many units can be taken when stock and the per-user limit are never weighed against each other. The item itself should answer these questions, so the list and detail screens agree and stop repeating bare numbers. Nothing sent to the server or parsed from it should change.

Today the request class is a thin holder. The four capitalised fields become request parameters and getApi names the list endpoint. The nested TianShiDouProBean is a plain set of fields with getters. It carries deductPoint together with a deductPointType whose only explanation is a trailing comment saying 1 is gold beans and 3 is points. It holds a single photoPath beside a photos list, and the comment says either may be null. It also has stockQuantity and userLimit, and its own comment admits they are never checked against each other.

That leaves every consumer to decide the meaning for itself. The program has at least two adapters and three activities that take this bean, and one of them requests type 3 directly and opens a lock dialog from an item. Each of those places probably has its own comparison against 1 or 3, its own null check on photoPath, and its own rule for how many units are left. When those rules drift apart, a points item can show a bean label, or a card can show an empty image while the photos list has pictures. The bean is the one type they all share, so it is the natural home for these answers.

I want four groups of behaviour on the bean. First, named values for the two deduct types and two boolean questions, isGoldBeanCost and isPointsCost. Second, a cover image and a merged list of images. Third, a sold-out check and a redeemable count that combines stock with the per-user limit. Fourth, a small affordability check that compares a balance in the same unit against deductPoint times a count. A private isBlank helper serves the image methods, because an empty string in photoPath is as useless as null for display.

The constants go on the bean and not on the request class, even though the request also carries a DeductPointType. The request's fields are turned into parameters by reflection. I expect static finals to be skipped there, but I would rather not depend on that, and adding anything to that class risks changing what goes over the wire. On the bean, static fields are ignored by Gson's default exclusion of static modifiers, so parsing stays exactly as it is. The request setters keep taking a plain int, so a call that passes 3 today compiles and sends the same thing.

I considered an enum for the deduct type instead of two int constants. An enum would need a mapping from int, a decision for unknown values, and a new getter beside getDeductPointType. The boolean pair says everything a display needs. An unknown type simply answers false to both, which is honest: the item is neither a bean cost nor a points cost as far as this code knows.

For images, getCoverPhoto returns photoPath when it holds something other than whitespace. Otherwise it returns the first non-blank entry of photos, and otherwise null. Null stays the signal for "no image", because the image loaders these screens use generally accept null and show a placeholder. An empty string could mean something different to them. getAllPhotos returns a fresh ArrayList that is never null. It puts photoPath first, then the photos entries, and drops blanks and repeats so a gallery does not show the cover twice when the server also lists it inside photos. It returns a new list rather than the field, so callers may sort or trim it without touching the parsed data. That means java.util.ArrayList must be imported beside the existing List import.

Take a reply with photoPath null and photos holding "", "a.jpg", "a.jpg". Today getPhotoPath returns null and a screen using it shows nothing. getPhotos returns all three entries, including the blank and the repeat. With the new methods, getCoverPhoto returns "a.jpg" and getAllPhotos returns a one-element list holding "a.jpg". With photoPath "c.jpg" and photos null, getCoverPhoto gives "c.jpg" and getAllPhotos gives a list holding only "c.jpg", where getPhotos would still give null.

For stock, isSoldOut is true when stockQuantity is at or below 0, so the 0 read from a missing field counts as sold out. I think that is the safer default for a redemption button. getRedeemableCount returns 0 in that case. Otherwise it returns the stock, capped by userLimit only when userLimit is above 0. Treating userLimit 0 as "no per-user cap" is an inference. The field reads 0 when absent, and a product with a real limit of zero would make no sense in a redemption list, so 0 most probably means unlimited. This is the one rule the server side still has to confirm.

With stockQuantity 5 and userLimit 2, getRedeemableCount gives 2. With the same stock and userLimit 0 it gives 5. With stockQuantity 0 and any userLimit it gives 0, and isSoldOut is true. A negative stock, which can happen if a backend oversells, also gives 0 instead of a negative count. Today each screen would have to clamp that itself.

canAfford takes the balance and a count, and returns false for a count below 1 so a zero-unit order never reads as payable. It multiplies in long, because deductPoint times a large count could overflow int and wrap to a negative cost that any balance covers. With deductPoint 40, canAfford(100, 3) compares 100 against 120 and gives false, and canAfford(120, 3) gives true. The method does not look at deductPointType. The caller passes the balance matching isGoldBeanCost or isPointsCost, and the doc comment says the balance must be in the same unit.

Several comments become false or incomplete and need mending. The bean's class comment says a display needs deductPointType to know the unit, and that now points at the two boolean methods. The photos comment keeps its statement about nulls in the raw fields but adds that the merged methods never return a null list. The stock comment says the two ints are never checked against each other, which stops being true, so it now describes the combination rule instead. Every existing getter keeps its name and return value, so getPhotoPath, getPhotos, getStockQuantity and the rest still give callers exactly what they get today.

I leave the request side alone apart from the import. Its fields, setters and getApi stay untouched, and so do the field names that Gson maps from the reply. No new instance field appears anywhere, so nothing new is sent and nothing new is expected in the response.

A test should pin down the table above. It should check that getCoverPhoto prefers a non-blank photoPath, falls back past blank photo entries, and returns null when both are empty. It should check that getAllPhotos drops blanks and repeats, keeps photoPath first, and returns an empty list rather than null when both fields are missing. For counts, it should cover stock 5 with limits 2 and 0, stock 0, and a negative stock. For cost, it should cover isGoldBeanCost and isPointsCost for types 1, 3 and an unknown value such as 2. It should cover canAfford at the exact boundary, with a count of 0, and with a count large enough that an int product would overflow. A last check should parse a sample reply and confirm the static constants do not disturb deserialisation.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +52,15 @@
 
     /**
      * One redeemable item. price is a double while deductPoint is an int count, so the two costs
-     * are kept separate, and a display needs deductPointType to know which unit deductPoint is in.
+     * are kept separate; isGoldBeanCost and isPointsCost tell which unit deductPoint is in, so a
+     * display no longer has to compare deductPointType against bare numbers.
      */
     public static class TianShiDouProBean {
+
+        /** deductPointType value for a cost paid in gold beans. */
+        public static final int DEDUCT_TYPE_GOLD_BEAN = 1;
+        /** deductPointType value for a cost paid in points. */
+        public static final int DEDUCT_TYPE_POINTS = 3;
 
         private int id;
         private int productId;
@@ -63,7 +70,8 @@
         private String photoPath;
         /**
          * photos holds a list of image paths beside the single photoPath. Either one is null when
-         * the reply omits it.
+         * the reply omits it; getCoverPhoto and getAllPhotos merge the two, and getAllPhotos never
+         * returns null.
          */
         private List<String> photos;
         private String content;
@@ -71,8 +79,9 @@
         private int deductPoint; // 所需金豆/积分
         private int deductPointType; // 1 金豆，3 积分
         /**
-         * stockQuantity and userLimit are plain ints that are never checked against each other
-         * here, and both read 0 when absent.
+         * stockQuantity and userLimit are plain ints that both read 0 when absent.
+         * getRedeemableCount combines them: stock at or below 0 means nothing is left, and a
+         * userLimit at or below 0 means no per-user cap.
          */
         private int stockQuantity;
         private int userLimit;
@@ -108,6 +117,43 @@
             return photos;
         }
 
+        /**
+         * The first image to show: photoPath when it holds a path, otherwise the first non-empty
+         * entry of photos, otherwise null.
+         */
+        public String getCoverPhoto() {
+            if (!isBlank(photoPath)) {
+                return photoPath;
+            }
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (!isBlank(photo)) {
+                        return photo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every image path in display order: photoPath first, then the entries of photos, with
+         * empty and repeated paths dropped. Never null; empty when the reply holds no image.
+         */
+        public List<String> getAllPhotos() {
+            List<String> all = new ArrayList<>();
+            if (!isBlank(photoPath)) {
+                all.add(photoPath);
+            }
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (!isBlank(photo) && !all.contains(photo)) {
+                        all.add(photo);
+                    }
+                }
+            }
+            return all;
+        }
+
         public String getContent() {
             return content;
         }
@@ -124,6 +170,27 @@
             return deductPointType;
         }
 
+        /** True when deductPoint is counted in gold beans. */
+        public boolean isGoldBeanCost() {
+            return deductPointType == DEDUCT_TYPE_GOLD_BEAN;
+        }
+
+        /** True when deductPoint is counted in points. */
+        public boolean isPointsCost() {
+            return deductPointType == DEDUCT_TYPE_POINTS;
+        }
+
+        /**
+         * Whether a balance in the same unit as deductPoint covers the given number of units.
+         * A count below 1 is never affordable.
+         */
+        public boolean canAfford(int balance, int count) {
+            if (count < 1) {
+                return false;
+            }
+            return (long) balance >= (long) deductPoint * count;
+        }
+
         public int getStockQuantity() {
             return stockQuantity;
         }
@@ -132,6 +199,25 @@
             return userLimit;
         }
 
+        /** True when no stock is left. */
+        public boolean isSoldOut() {
+            return stockQuantity <= 0;
+        }
+
+        /**
+         * The most units one redemption may take: the stock, capped by userLimit when that is
+         * above 0. Never below 0.
+         */
+        public int getRedeemableCount() {
+            if (stockQuantity <= 0) {
+                return 0;
+            }
+            if (userLimit > 0) {
+                return Math.min(stockQuantity, userLimit);
+            }
+            return stockQuantity;
+        }
+
         public String getBtnText() {
             return btnText;
         }
@@ -143,5 +229,9 @@
         public String getModelInfo() {
             return modelInfo;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
